Long-pressing a message in the coach chat does nothing, and the chat screen has no way to react to it. The adapter builds and binds the rows but offers no hook for a long press, so there is no path to actions such as copying a message's text. Please add an optional long-press callback. It should tell the screen which entry was pressed, at which position, and whether the member wrote it or the coach did. When no callback is set, rows must behave exactly as they do now, and nothing else about the list should change.

Today the adapter has two holder types. LogBookItemHolder uses the right-hand layout and LogBookSpecialHolder uses the left-hand one. onCreateViewHolder picks between them from the view type, and onBindViewHolder pushes the LogBookItem into the holder's binding. Nothing touches the row's View beyond inflating it. No listener is set anywhere, so a long press on a message is simply ignored. The chat activity only creates the adapter, appends pages with addItems, and inserts sent messages through getItems. It has no route to the rows themselves, so the hook has to come from the adapter.

The callback needs to carry three things. It needs the LogBookItem itself, because that is what the screen would act on. It needs the position, so the screen can anchor a menu or notify a change. It needs whether the message is the member's own, since the likely actions differ: a member might retract their own note but only copy the coach's. The "own" flag is already computed in getItemViewType as getAuthorUserId().equals(getUserId()). I don't want a second copy of that comparison, so I'll pull it into a private isOwnMessage(position) helper. getItemViewType will return isOwnMessage(position) ? 0 : 1, which gives the same values it returns now. The listener path will use the same helper. I'll keep the 0 and 1 literals because onCreateViewHolder tests viewType == 1, and adding constants is not part of this task.

I considered deriving the flag from the holder class instead, with LogBookItemHolder meaning own. That works today, but it ties the callback's meaning to the layout choice. Asking the data directly is just as cheap and stays correct if the layouts are ever reshuffled. I also considered passing only the item and letting the screen work out "own" itself. But the adapter is the one place that already defines the rule, so it should hand the answer over.

The listener should be attached once per holder, in onCreateViewHolder, not on every bind. Attaching it in onBindViewHolder would allocate a new listener object each time a row scrolls into view. Capturing the bind-time index would also go stale if an insertion ahead of a row shifted it, though addItems and the activity's notifyItemInserted only append at the end. So the holder looks up its position at the moment of the press, through getAdapterPosition(). That means onCreateViewHolder has to keep the created holder in a local variable, attach the listener, and then return it, instead of returning straight from each branch. The inflation of the left and right bindings stays the same.

The attach logic goes into LogBookBaseHolder as attachLongClick(adapter). Both concrete holders inherit it, so there is one piece of code for both layouts. The holder classes are static nested classes, so they reach the adapter through the reference passed in. The press then calls a private onMessageLongClick(position) on the adapter. Because it is a nested class, it can call the adapter's private members. That method returns false in two cases: when no listener is set, and when the position is RecyclerView.NO_POSITION, which happens if the row is pressed during a removal or before layout settles. Otherwise it forwards the item, the position and isOwnMessage(position) to the listener, and returns whatever the listener returns.

Returning false when nothing is registered matters for the promise that rows behave as before. An unconsumed long press lets the event fall through as it does today. The one side effect is that setOnLongClickListener marks the row view long-clickable. With the listener returning false, that produces no consumed gesture and no performed action. I think that's acceptable, and it avoids toggling listeners whenever the callback is set or cleared.

The listener is stored in a field and read at press time, not when the holder is created. So setOnMessageLongClickListener can be called before or after the adapter is attached, and it affects rows already on screen. Passing null clears it. The interface is public and nested in the adapter, so the activity can implement it or supply an anonymous class without any new imports on either side. View is already imported, so View.OnLongClickListener needs nothing extra. RecyclerView is imported too, which covers NO_POSITION.

Two examples. Say the list holds four entries, and entry 2 has authorUserId equal to userId, so getItemViewType(2) is 0 and it shows on the right. Today, long-pressing it does nothing at all. With the change and a listener set, the callback receives items.get(2), position 2 and own = true. Say entry 3 has a different author, so type 1 and the left layout. The callback then receives items.get(3), 3 and own = false. Now suppose the activity appends a sent message through getItems().add and notifyItemInserted. The new row's holder reports getAdapterPosition() equal to size - 1, which is 4 for a fifth entry. The callback then gets that entry, not some index remembered from an earlier bind.

The caller-visible surface grows in two ways: a new public nested interface and a setter. getItems, addItems, getItemCount and the view-type values are unchanged, so the activity's existing use keeps compiling and behaving the same. The file's header comment describes what the adapter does, so I'll add a sentence about the optional long-press callback and its default of not consuming the press.

A test should pin down several things. With no listener, the row's long-click handler returns false. With a listener, pressing a row whose author matches its user delivers own = true, and pressing another row delivers own = false, each with the matching item and position. After inserting rows ahead of a bound holder, the callback reports the holder's current adapter position. A press that resolves to NO_POSITION must not reach the listener. getItemViewType must still return 0 and 1 exactly as before for the same data.

@@ -3,7 +3,8 @@
  * book's user and a left-hand one for all others. getItemViewType picks the type from each item,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder binds the item at that
  * position. The list given to the constructor is kept and grown by addItems rather than copied, so
- * the caller and getItems see the same entries.
+ * the caller and getItems see the same entries. An optional callback set with
+ * setOnMessageLongClickListener hears long presses on rows; without one a long press is not consumed.
  */
 package com.solnotor.mywellness.logbook;
 
@@ -25,6 +26,7 @@
 
     private List<LogBookItem> items;
     private LayoutInflater inflater;
+    private OnMessageLongClickListener messageLongClickListener;
 
     public LogBookAdapter(Context context, ArrayList<LogBookItem> items) {
         this.items = items;
@@ -47,14 +49,26 @@
         return this.items;
     }
 
+    /**
+     * Sets the callback run when a message row is long-pressed, or clears it with null. It is read at
+     * press time, so rows already on screen follow the latest value.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.messageLongClickListener = listener;
+    }
+
     @Override
     public LogBookBaseHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Type 1 (another author) gets the left layout; type 0 gets the right one.
+        LogBookBaseHolder holder;
         if (viewType == 1) {
-            return new LogBookSpecialHolder(ChatDetailMessageLeftBinding.inflate(inflater, viewGroup, false).getRoot());
+            holder = new LogBookSpecialHolder(ChatDetailMessageLeftBinding.inflate(inflater, viewGroup, false).getRoot());
         } else {
-            return new LogBookItemHolder(ChatDetailMessageRightBinding.inflate(inflater, viewGroup, false).getRoot());
+            holder = new LogBookItemHolder(ChatDetailMessageRightBinding.inflate(inflater, viewGroup, false).getRoot());
         }
+        // Attached once per holder; the position is looked up when the press happens.
+        holder.attachLongClick(this);
+        return holder;
     }
 
     @Override
@@ -77,12 +91,46 @@
     public int getItemViewType(int position) {
         // Type 0 (right layout) when the member wrote the item (its author is the log book's user),
         // otherwise type 1 (left layout): the coach's.
-        return this.items.get(position).getAuthorUserId().equals(this.items.get(position).getUserId()) ? 0 : 1;
+        return isOwnMessage(position) ? 0 : 1;
+    }
+
+    private boolean isOwnMessage(int position) {
+        LogBookItem item = this.items.get(position);
+        return item.getAuthorUserId().equals(item.getUserId());
+    }
+
+    private boolean onMessageLongClick(int position) {
+        if (messageLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return messageLongClickListener.onMessageLongClick(items.get(position), position, isOwnMessage(position));
+    }
+
+    /**
+     * Receives long presses on message rows.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param item the pressed entry
+         * @param position its current adapter position
+         * @param own true when the member wrote it (right layout), false for the coach's (left layout)
+         * @return true if the press was handled
+         */
+        boolean onMessageLongClick(LogBookItem item, int position, boolean own);
     }
 
     protected static class LogBookBaseHolder extends RecyclerView.ViewHolder {
         public LogBookBaseHolder(View itemView) {
             super(itemView);
+        }
+
+        void attachLongClick(final LogBookAdapter adapter) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return adapter.onMessageLongClick(getAdapterPosition());
+                }
+            });
         }
     }
 
